The chassis status poller gives the current alarm severity but not how long it has stood, and NONE looks the same before the first answer as on a healthy branch. Let callers ask since when the present severity has been seen, and whether any answer has come.

The poller starts with severity set to Severity.NONE, and each answer compares the value read with the stored one and then overwrites it. Nothing records when that happens. A caller that wants to show that a branch has been in its present state since some moment has to keep its own clock. It also cannot tell the initial NONE from a NONE that the terminal really reported, because both are the same value in the same field.

I keep the time next to the severity and set it under the same lock, where changed is already worked out. That is the one spot that sees every answer, including those that leave the severity as it was. Stamping the time in a listener instead would probably miss a first answer of NONE, since changed is false there. So the time is set when the severity changes or when no time has been set yet, and 0 stands for no answer so far. A separate flag for the first answer would say nothing that the zero does not. I leave the value of changed alone, so whatever depends on it behaves as before.

Take a first answer of NONE at clock time 5000. Today changed is false and the object looks exactly as it did before the answer; with the new lines changed is still false, but the time goes from 0 to 5000. If NONE comes again at 8000 the time stays 5000, and if a different severity comes at 11000, changed is true and the time becomes 11000.

The time is that of the answer on the local clock, not of the alarm being raised, and a change that comes and goes between two polls stays unseen; the comment on the accessor should say so. PreferenceMonitor and ProbeMonitor extend this class, so I add only a new final accessor and leave the existing ones as they are. A test should pin down 0 before any answer, a time set by a first NONE, the same time after a repeated severity, and a new one after a different severity.

@@ -16,6 +16,8 @@
 	private final EventOID branch;
 	private final SessionManager2 session;
 	private Severity severity = Severity.NONE;
+	/** When the current severity was first read, in milliseconds; 0 before the first answer. */
+	private long severitySince;
 	private String name;
 
 	public ChassisStatusPoller(Context3 terminal, Config config, DataSource problemStatus, EventOID branch, Context context)
@@ -75,6 +77,10 @@
 		synchronized (this)
 		{
 			changed = read != severity;
+			if (changed || severitySince == 0)
+			{
+				severitySince = System.currentTimeMillis();
+			}
 			severity = read;
 		}
 		markRefreshed();
@@ -95,6 +101,16 @@
 	}
 
 	/**
+	 * The time of the answer that first brought the current severity, in milliseconds as of
+	 * System.currentTimeMillis(), or 0 while no answer has come and the severity is only assumed.
+	 * It is the time of the poll, not of the alarm: a change between two polls goes unseen.
+	 */
+	public final synchronized long getSeveritySince()
+	{
+		return severitySince;
+	}
+
+	/**
 	 * The indicators of the problem status model for the unit, beside the polled severity.
 	 */
 	public final NamedIconItem[] getIndicators(int unit)
